On Android 12 and later, an alarm that is switched on while the app may not set exact alarms is never handed to the system. If the user then allows exact alarms, nothing happens: the alarm still shows as enabled but does not ring, unless something else happens to set it again later. A user who has just granted the permission expects the alarm to work. Enabled alarms that are held back for this reason should be set as soon as the permission is granted while the app is running. Disabled alarms must stay unset.

The fault is in `schedule`. It has two outcomes: if the alarm is enabled and `canScheduleExactAlarms` returns true, it calls `setAlarmClock`; in every other case it cancels the pending operation. The second outcome covers two different situations. A disabled alarm is meant to be unset, and cancelling is all it needs. An enabled alarm without the permission is only held back, yet it gets the same treatment, and nothing remembers that it is still owed a time with `AlarmManager`.

Take an enabled alarm with id 0 for 07:00 on Android 12, with the permission missing. Under the present lines the condition is `true && false`, so `schedule` cancels the operation and returns. When the user grants the permission a minute later, no code here reacts, so 07:00 passes in silence although `isEnabled` is still true. With the change, the same call cancels the operation and then starts waiting for the permission. When the grant arrives, the alarm goes through `schedule` again, the permission check is now true, and `setAlarmClock` gets `alarm.timeUTC`.

A disabled alarm with the same missing permission is the contrasting case. Today it is cancelled, and afterwards it is cancelled in the same way without any waiting. That is why I split the condition into three cases in a `when`: disabled, allowed, and enabled but not allowed. Testing `isEnabled` first makes it plain that only the last case waits. The log message and the `setAlarmClock` call stay as they are in the allowed case.

The platform already announces the grant. From Android 12 it sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to the app when exact alarms become allowed, so I register a `BroadcastReceiver` for it. Checking again when an activity resumes would be an alternative, but it ties the alarms to the screen lifecycle and misses a grant while no activity comes back. The broadcast arrives whichever way the user reached the settings page.

I start the waiting in `schedule` rather than at the place that asks the user, because `schedule` is where an alarm is actually held back. `BaseDeviceBootReceiver` calls `Alarm.scheduleAll` with its own receiver class, possibly before any config exists, and those alarms can be held back too. `schedule` has the `receiverClass` at hand, so the waiting receiver can keep it and does not depend on the config. The first class passed is the one used after the grant; an app probably has only one alarm receiver class, so that should be enough.

Several alarms can be held back at once, for instance when `scheduleAll` runs over three enabled ones. One receiver is enough for all of them, so I keep it in a `permissionReceiver` field and return early when one is already registered. On the grant it calls `scheduleAll` instead of setting only the alarm that triggered the registration. This also reads the state as it is at that moment: an alarm that was switched off during the wait lands in the disabled case and is only cancelled.

The receiver checks `canScheduleExactAlarms` before it does anything, since the broadcast says that the state changed and the check says what the state is. If exact alarms are still not allowed, it stays registered. Otherwise it unregisters itself and clears `permissionReceiver` before calling `scheduleAll`. That way a later refusal in the same process can start a new wait, and a second broadcast does not set everything again.

The registration has to outlive the caller, which may be a short-lived receiver context, so I use `applicationContext`. On versions before Android 12, `canScheduleExactAlarms` is always true because of the `SDK_INT` comparison, so the waiting case is never reached there and the newer action is never registered. The action is a broadcast sent by the system, so the registration needs no exported flag. The two new imports are `BroadcastReceiver` and `IntentFilter`.

There is one limit. A receiver registered at runtime disappears with the process, so a grant that arrives after the app has been killed is not noticed by this code. In that case the alarms depend on the next call to `scheduleAll`, probably when the app starts and sets `Alarm.config`. Closing that gap would take a receiver declared in the manifest, which is a separate step. The comment on `schedule` should mention the waiting, because "cancels it otherwise" alone no longer tells the whole story.

A test should withhold the permission, put an enabled alarm and check that `AlarmManager` has no alarm clock. It should then allow exact alarms, send the broadcast and expect one at the alarm's `timeUTC`. A second case should disable the alarm before the grant and expect none. A third should send the broadcast while the permission is still missing, then grant it and send the broadcast again, to show that the wait survives the first one.

@@ -4,8 +4,10 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -36,6 +38,12 @@
      * Copy-on-write, as listeners remove and re-add themselves while being told of an update.
      */
     private val listeners = CopyOnWriteArrayList<AlarmListener>()
+
+    /**
+     * Registered while an enabled alarm is held back because the app may not set exact alarms,
+     * null otherwise.
+     */
+    private var permissionReceiver: BroadcastReceiver? = null
 
     override val alarms = HashMap<Int, Alarm2>()
 
@@ -137,7 +145,8 @@
 
     /**
      * Sets the alarm to fire [receiverClass] at its next time when it is enabled and exact alarms
-     * are allowed, and cancels it otherwise.
+     * are allowed, and cancels it otherwise. An enabled alarm held back for want of the permission
+     * is set once the user grants it.
      */
     fun schedule(context: Context, alarm: Alarm2, receiverClass: Class<out BaseAlarmReceiver>) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -147,11 +156,16 @@
             Intent(context, receiverClass).putExtra(EXTRA_ALARM_ID, alarm.id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        if (alarm.isEnabled && canScheduleExactAlarms(context)) {
-            Logger.d(this, "schedule alarm ${alarm.id} at ${alarm.timeUTC}")
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarm.timeUTC, null), operation)
-        } else {
-            alarmManager.cancel(operation)
+        when {
+            !alarm.isEnabled -> alarmManager.cancel(operation)
+            canScheduleExactAlarms(context) -> {
+                Logger.d(this, "schedule alarm ${alarm.id} at ${alarm.timeUTC}")
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarm.timeUTC, null), operation)
+            }
+            else -> {
+                alarmManager.cancel(operation)
+                awaitExactAlarmPermission(context, receiverClass)
+            }
         }
     }
 
@@ -177,6 +191,28 @@
     private fun canScheduleExactAlarms(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+    /**
+     * Waits for the system to tell that exact alarms are allowed, and then sets every enabled alarm.
+     * One receiver serves all alarms held back. Only reached from Android 12, as exact alarms are
+     * always allowed before.
+     */
+    private fun awaitExactAlarmPermission(context: Context, receiverClass: Class<out BaseAlarmReceiver>) {
+        if (permissionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!canScheduleExactAlarms(context)) return
+                context.unregisterReceiver(this)
+                permissionReceiver = null
+                scheduleAll(context, receiverClass)
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        permissionReceiver = receiver
+    }
 
     /**
      * Asks on the current activity for the exact-alarm permission, with the settings button
